On the light winery screen, a winery that has a region but no country shows no location at all, although the region is known. Show the region by itself in that case, without a flag, so users can better recognise which winery they are about to replace.

The screen builds one location line in regionString from the winery's region and country code, and then decides whether to show it. That decision looks only at countryString. With no country code, the country view goes to INVISIBLE and whatever regionString holds is thrown away. The existing comment says as much: a region without a country is never displayed. The country code is really needed only for the flag and the country's name, so one missing field hides another that is perfectly usable.

I make the visibility depend on regionString, because by then it is the finished line and the comment above its construction says it is null when neither part exists. The flag call keeps its own check on countryString inside that branch, since getCountryFlagDrawable should not be asked for a flag without a code. I could instead add a separate branch for the region-only case, but that would repeat the setText call and leave two conditions to keep in step. The comment on how the line is built covers a country alone but not a region alone, so I complete it, as that case now reaches the user.

Take a winery with region "Dão" and no country. Today countryString is empty, so the view is invisible; afterwards it stays visible and reads "Dão", with no flag set. With region "Douro" and country "PT", both versions set the flag and the text "Douro, " followed by the country's display name, "Portugal" in an English locale. With neither value, regionString is null and the view is still made invisible. A country alone still shows its name and flag.

A test should pin down the region-only case, checking the visibility, the exact text and the absence of a left drawable, and also that the view stays invisible when both values are missing. The absence of a drawable rests on the layout declaring none of its own for that view, which is probably so but has to be checked. The existing test reads the winery name and clicks the change button, and neither depends on the location line.

@@ -134,7 +134,8 @@
 
                 // Builds the location line: region "R" with country code "C" gives "R, " followed
                 // by C's display name in MainApplication.defaultLocale2. A country alone gives
-                // just its display name, and neither gives null.
+                // just its display name, a region alone gives just the region, and neither gives
+                // null.
                 String countryString = lightWinery.getCountry();
                 String regionString = lightWinery.getRegion();
                 if (!TextUtils.isEmpty(regionString)) {
@@ -150,11 +151,14 @@
                 }
 
                 TextView country = (TextView) findViewById(R.id.country);
-                // The location view is shown only when a country code exists, so a region without
-                // a country is never displayed and the view is made invisible instead.
-                if (!TextUtils.isEmpty(countryString)) {
-                    country.setCompoundDrawablesWithIntrinsicBounds(
-                            ViewUtils.getCountryFlagDrawable(ChangeWineForLightWineActivity.this, countryString), null, null, null);
+                // The location view is shown whenever there is a location line. The flag needs a
+                // country code, so a region without a country is displayed without a flag. With
+                // neither, the view is made invisible.
+                if (!TextUtils.isEmpty(regionString)) {
+                    if (!TextUtils.isEmpty(countryString)) {
+                        country.setCompoundDrawablesWithIntrinsicBounds(
+                                ViewUtils.getCountryFlagDrawable(ChangeWineForLightWineActivity.this, countryString), null, null, null);
+                    }
                     country.setText(regionString);
                 } else {
                     country.setVisibility(View.INVISIBLE);
